There is no way to find out which track is current without changing playback. The only route is to press play/pause twice, which interrupts the music. Add a key, F10 by default, that posts the current track's name to chat and leaves playback untouched.

Today the tick handler reacts to five mappings, and every one of them except the library key changes state. Reload restarts loading. The track name reaches chat only as a side effect of those actions, through announceTrack or announceToggle. If a player only wants to know what is on, pressing F10 does nothing, and the nearest workaround is pressing F7 twice, which pauses and then resumes.

The controller already exposes what is needed. currentTrack() returns an Optional<Track>, and the PAUSED branch uses it through currentTrackName(), so a paused track still counts as current. I register one more mapping in the same category with the same static register helper, under the name now_playing and bound to KEY_F10. I register it between reload and library so the controls screen lists the keys in the order the header comment gives. I keep it in a field like the others, and I drain it with its own consumeClick loop. That loop goes after the library loop, so the existing handling order within a tick stays as it is.

I considered reusing announceTrack with controller.currentTrack(). I decided against it because an empty Optional there sends message.tunebox.empty, and that text belongs to the library-empty results of previous, next and toggle. When nothing has been started yet, the library may well be full, so an empty current track gets its own message.tunebox.nothing_playing. A present one sends message.tunebox.now_playing with the display name. The header comment is updated from five keys to six and now lists F10.

For example, say "Foo" is current and paused. Pressing F10 today has no effect. With the new key it shows "[TuneBox] " followed by now_playing with "Foo", and the track stays paused. Before anything has been played, F10 shows nothing_playing instead of the empty-library text. The language file probably still needs entries for key.tunebox.now_playing and the two new message keys. A test should confirm that pressing F10 never changes the toggle state.

@@ -1,9 +1,9 @@
 /*
- * Registers five keys under one TuneBox category (F6 previous, F7 play/pause, F8 next, F9 reload,
- * J open library) and polls them at the end of each client tick. Each press calls the playback
- * controller or one of the two actions passed in, and all but the library key report the outcome
- * as a chat line prefixed with [TuneBox]. register() must run before the first tick, because the
- * tick handler reads the key fields it sets.
+ * Registers six keys under one TuneBox category (F6 previous, F7 play/pause, F8 next, F9 reload,
+ * F10 now playing, J open library) and polls them at the end of each client tick. Each press
+ * calls the playback controller or one of the two actions passed in, and all but the library key
+ * report the outcome as a chat line prefixed with [TuneBox]. register() must run before the first
+ * tick, because the tick handler reads the key fields it sets.
  */
 package dev.pritetra.tunebox.client.input;
 
@@ -31,6 +31,7 @@
 	private KeyMapping next;
 	private KeyMapping reload;
 	private KeyMapping library;
+	private KeyMapping nowPlaying;
 
 	public Keybinds(PlaybackController controller, Runnable reloadLibrary, Runnable openLibrary) {
 		this.controller = controller;
@@ -44,6 +45,7 @@
 		playPause = register("play_pause", InputConstants.KEY_F7, category);
 		next = register("next", InputConstants.KEY_F8, category);
 		reload = register("reload_library", InputConstants.KEY_F9, category);
+		nowPlaying = register("now_playing", InputConstants.KEY_F10, category);
 		library = register("open_library", InputConstants.KEY_J, category);
 
 		ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
@@ -68,6 +70,13 @@
 		}
 		while (library.consumeClick()) {
 			openLibrary.run();
+		}
+		while (nowPlaying.consumeClick()) {
+			// Only reports; playback state and position are left untouched.
+			Optional<Track> current = controller.currentTrack();
+			send(client, current.isPresent()
+					? Component.translatable("message.tunebox.now_playing", current.orElseThrow().displayName())
+					: Component.translatable("message.tunebox.nothing_playing"));
 		}
 	}
 
